Code holding a baixa aviso reply has no dependable way to ask whether it travels from one given Unimed code to another. Comparing the origin and destination codes by hand goes wrong when equal numbers differ in scale. The reply should answer this itself, respecting direction and missing codes.

The origin and destination codes are plain BigDecimal fields, and the destination setter simply stores whatever it is given. BigDecimal's equals looks at scale as well as value, so anyone matching a reply to an exchange through the getters has to know about that trap and also deal with a code that was never set. The codes are read from a result row with getBigDecimal, so their scale is probably decided by the data source rather than by this class.

I want the reply to answer one question: does it go from this origin to this destination? Normalising scale in the setters would also make equals safer, but it would change what the getters hand back to existing callers, so I leave the stored values alone. Comparing through toBigInteger, as the web service does when it fills its header, would drop a fraction and let 27.5 pass for 27. compareTo ignores scale and nothing else, which is exactly what is needed. Both codes go through one small private helper so the rule cannot drift between them.

Take a reply with origin 27.0 and destination 865. Today, calling equals on the origin with a BigDecimal of 27 gives false. With isDeOrigemParaDestino, asking about 27 and 865 gives true, while asking about 865 and 27 gives false, because direction counts. A caller holding a request whose reply comes back with the codes swapped has to pass them swapped; I state the direction in the Javadoc for that reason.

A null on either side never matches, even against another null: two unknown codes are no evidence that a reply belongs to an exchange. Tests should pin down the scale case, the reversed pair, a pair where only one code agrees, and nulls in the reply and in the arguments. The method takes parameters, so it is not a bean property and should not affect any XML binding. The field comment also deserves a word about scale, since it already warns about leading zeros.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * BigDecimal keeps numeric codes without the rounding a double would bring, but the value is
-	 * still a number, so leading zeros in a code are not kept.
+	 * still a number, so leading zeros in a code are not kept. Equal codes can also differ in
+	 * scale, which equals treats as a difference; isDeOrigemParaDestino compares by value.
 	 */
 	private BigDecimal tipoTransacao;
 	private BigDecimal codigoUnimedOrigemMensagem;
@@ -75,6 +76,21 @@
 	public void setCodigoUnimedDestinoMensagem(
 			BigDecimal codigoUnimedDestinoMensagem) {
 		this.codigoUnimedDestinoMensagem = codigoUnimedDestinoMensagem;
+	}
+
+	/**
+	 * Compares by numeric value, so 27 and 27.0 are the same code. A null code, here or in the
+	 * arguments, never matches.
+	 *
+	 * @return true if this reply goes from origem to destino, in that direction
+	 */
+	public boolean isDeOrigemParaDestino(BigDecimal origem, BigDecimal destino) {
+		return mesmoCodigo(codigoUnimedOrigemMensagem, origem)
+				&& mesmoCodigo(codigoUnimedDestinoMensagem, destino);
+	}
+
+	private static boolean mesmoCodigo(BigDecimal codigo, BigDecimal outro) {
+		return codigo != null && outro != null && codigo.compareTo(outro) == 0;
 	}
 
 	/**
